When the access token mutation fails, the resulting status says too little about why. GraphQL errors in the response are ignored, so a request the server refused is reported as UNEXPECTED_RESPONSE, just like an empty answer.

If errors arrive without any token fields, the status should be REQUEST_FAILED. Failures caused by missing token fields, a missing token, a missing error object or an unsupported type should include the server's error messages and paths, kept short when there are many. An unsupported type should also be named. Successful results, and the existing one-argument use of mapResponse, must keep working.

fetchStatus executes the mutation, reads response.data and hands data?.accessToken to mapResponse. Nothing else from the response goes any further. A GraphQL response has a second channel, the errors list, and Apollo exposes it as response.errors. The present code never reads that list, so whatever the server says there is lost before the result is built.

The loss matters most when fields is null. GraphQL servers usually answer a refused operation with null data and one or more errors, over an otherwise normal response. Apollo does not throw in that case, so the catch block for ApolloException does not run. mapResponse sees only null and returns UNEXPECTED_RESPONSE with nullResponseMsg, which is the same result as for an answer with no content at all.

The two cases deserve different codes. An answer with neither token fields nor errors really is malformed, and UNEXPECTED_RESPONSE fits it. An answer with errors is well formed and says that the request failed. The file already draws this line elsewhere: the comment on the missing token says that it counts as a failed request, not as a malformed response. I therefore use REQUEST_FAILED when fields is null and errors is not empty, and keep UNEXPECTED_RESPONSE when both are missing.

The same information is missing from two branches where fields is present. If the typename is the access-token type but token is null, the message is missingTokenMsg alone. If the typename is ObjectTypeConstants12 but error is null, it is missingErrorMsg alone. A nullable field whose resolver fails becomes null and leaves an entry in the errors list, so that list is the likeliest place to find the cause. Both branches keep REQUEST_FAILED and only gain the detail.

The unsupported-type branch has a gap of its own. It returns unsupportedTypeMsg but does not say which typename arrived, although the value is in a local variable at that point. Whoever reads the status cannot tell whether the schema gained a new type or something else went wrong. I add the typename in parentheses after the message, followed by any server errors. The code remains UNEXPECTED_RESPONSE, because a type this client does not know is still unexpected.

Take a response with null data and one error whose message is "Not authorized" and whose path is accessToken. Today the result is UNEXPECTED_RESPONSE with exactly nullResponseMsg. With the new code it is REQUEST_FAILED, and the message is nullResponseMsg followed by " [Not authorized (at accessToken)]". If the same response has no errors, withErrors returns its message argument untouched, so both the code and the text equal what they are today.

As a second example, take a typename of "Foo" with no errors. The present result is UNEXPECTED_RESPONSE with unsupportedTypeMsg, and the new result has the same code with " (Foo)" after that message. If one error with the message "Bad selection" and no path comes along, the text continues with " [Bad selection]". An error without a path is shown by its message only, because an empty "at" would add nothing.

I considered checking response.errors in fetchStatus and returning early whenever the list is not empty. That would be shorter, but it would be wrong for partial results. GraphQL allows data and errors in the same response, and a token that arrived beside an unrelated error is still usable. Treating any error as fatal would turn a working session into a failure. Passing the errors into mapResponse keeps the choice of result in one place and lets the token branch return its SessionResult regardless of the list.

I also considered throwing an ApolloException for GraphQL errors, so that the existing catch block would handle them. That block builds its text from exceptionPrefix and the exception message, so the branch-specific messages would be lost, and partial results would have the same problem as above. The catch block therefore keeps its present role for failures that Apollo itself throws.

mapResponse is public in the companion, so its existing form has to survive. I give the new errors parameter an empty default, and JvmOverloads keeps the one-argument method available to Java callers as well. A caller that passes only fields gets the same codes as before, and the only different text is the named type in the unsupported-type branch. SessionSocket constructs the fetcher and calls fetchStatus() without arguments, and that call needs no change.

A server can return many errors, for example one per failed field, and a status message should stay readable. I show at most three and then state how many were left out. With five errors the bracket holds three descriptions followed by "; 2 more", and with exactly three there is no such suffix, because the hidden count is 0. Errors are separated by a semicolon, and path segments are joined with dots, which also works for the integer indexes that a GraphQL path can contain.

The Apollo class is called Error, which is also the name of a Kotlin standard type, and mapResponse already has a local variable named error. I import the class as GraphQLError so that signatures are unambiguous. response.errors is nullable, so fetchStatus turns null into an empty list, and the mapping code then has only one "no errors" case to handle. I do not add any new stored message strings: the punctuation around the details is written directly in the two small helper functions, and initStrings needs no change.

One effect needs checking on the caller's side. If the session code treats UNEXPECTED_RESPONSE and REQUEST_FAILED differently, for instance in deciding whether to try again, a refused mutation will now take the other path. I think that is the right outcome, because REQUEST_FAILED is already the code for a missing token, but the handling should be read before release. Any code that compares the full message text would also notice the added details, although matching on the status code is probably what callers do.

Tests should pin the null-fields case with an empty list and with one error, checking both code and message. They should also cover a null token with an error, a null error object with an error, and an unsupported typename with and without errors. A response with a valid token and a non-empty errors list must still give a SessionResult with that token and nonce. For the formatting, three errors, four errors and an error without a path cover the boundaries, and a test through fetchStatus should confirm that a null errors list behaves like an empty one.

@@ -2,9 +2,10 @@
  * Requests a websocket access token through a GraphQL mutation and turns the outcome into a
  * GraphQlResult. Success gives a SessionResult carrying the token and nonce; any other outcome
  * gives a StatusResult with a status code and message. fetchStatus runs the mutation through the
- * repository and passes the token fields to mapResponse, which chooses the result by the
- * response's typename. The message strings live in the companion and are filled by initStrings
- * when the companion is first loaded.
+ * repository and passes the token fields and the response's GraphQL errors to mapResponse, which
+ * chooses the result by the response's typename. When the token fields are missing or incomplete,
+ * or have an unsupported type, the message also lists the GraphQL errors. The message strings live
+ * in the companion and are filled by initStrings when the companion is first loaded.
  */
 package app.status
 
@@ -13,6 +14,7 @@
 import app.ngp.graphql.WebsocketAccessTokenData
 import app.ngp.graphql.WebsocketAccessTokenFields
 import app.ngp.graphql.WebsocketAccessTokenMutation
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.StatusCode
@@ -28,9 +30,9 @@
     return try {
       val response = repository.execute(mutation, DefaultRequestConfig, null)
       val data: WebsocketAccessTokenData? = response.data
-      // A missing data object and a missing accessToken both reach mapResponse as null and become
-      // UNEXPECTED_RESPONSE.
-      mapResponse(data?.accessToken)
+      // A missing data object and a missing accessToken both reach mapResponse as null. The errors
+      // let it tell a mutation that the server refused from an answer that is merely empty.
+      mapResponse(data?.accessToken, response.errors.orEmpty())
     } catch (apolloException: ApolloException) {
       // Network failures map to NETWORK_ERROR and any other Apollo failure maps to REQUEST_FAILED.
       // A null exception message is appended as the text "null". Exceptions that are not
@@ -43,6 +45,9 @@
   }
 
   companion object {
+    // A response can carry one error per failed field, so a message shows only the first few.
+    private const val MAX_REPORTED_ERRORS = 3
+
     private lateinit var deniedMsg: String
 
     private lateinit var missingErrorMsg: String
@@ -74,21 +79,33 @@
     /**
      * Maps the token result to a [SessionResult], or to a [StatusResult] when the response holds
      * an error, lacks data or has an unexpected type.
+     *
+     * [errors] are the GraphQL errors that came with the response. They explain a failure but never
+     * cause one: a token that arrives beside errors still gives a [SessionResult].
      */
-    fun mapResponse(fields: WebsocketAccessTokenFields?): GraphQlResult {
+    @JvmOverloads
+    fun mapResponse(
+      fields: WebsocketAccessTokenFields?,
+      errors: List<GraphQLError> = emptyList()
+    ): GraphQlResult {
       if (fields == null) {
-        return StatusResult(StatusCode.UNEXPECTED_RESPONSE, nullResponseMsg)
+        // Errors without token fields mean that the server answered and refused the mutation. Only
+        // an answer that holds neither counts as malformed.
+        val statusCode =
+          if (errors.isEmpty()) StatusCode.UNEXPECTED_RESPONSE else StatusCode.REQUEST_FAILED
+        return StatusResult(statusCode, withErrors(nullResponseMsg, errors))
       }
       val typename = fields.typename
       val result: GraphQlResult
       if (typename == AccessTokenObjectType.type.name) {
         val token = fields.token
         // The typename names the access-token type but no token object is present. This counts as
-        // a failed request, not as a malformed response.
+        // a failed request, not as a malformed response. A field that the server could not resolve
+        // is null and has an entry in the errors, so they are added to the message.
         result = if (token != null) {
           SessionResult(token.gamingWebSocketAccessToken, token.nonceB64)
         } else {
-          StatusResult(StatusCode.REQUEST_FAILED, missingTokenMsg)
+          StatusResult(StatusCode.REQUEST_FAILED, withErrors(missingTokenMsg, errors))
         }
       } else if (typename == ObjectTypeConstants12.type.name) {
         val error = fields.error
@@ -106,12 +123,45 @@
             )
           }
         } else {
-          StatusResult(StatusCode.REQUEST_FAILED, missingErrorMsg)
+          StatusResult(StatusCode.REQUEST_FAILED, withErrors(missingErrorMsg, errors))
         }
       } else {
-        result = StatusResult(StatusCode.UNEXPECTED_RESPONSE, unsupportedTypeMsg)
+        // The message names the type, so that a type added to the schema can be recognised.
+        result = StatusResult(
+          StatusCode.UNEXPECTED_RESPONSE,
+          withErrors("$unsupportedTypeMsg ($typename)", errors)
+        )
       }
       return result
+    }
+
+    /**
+     * Appends the GraphQL errors to [message] in brackets. At most [MAX_REPORTED_ERRORS] are
+     * described and the rest are counted. Without errors the message is returned unchanged.
+     */
+    private fun withErrors(message: String, errors: List<GraphQLError>): String {
+      if (errors.isEmpty()) {
+        return message
+      }
+      val described = errors.take(MAX_REPORTED_ERRORS).joinToString("; ") { describeError(it) }
+      val hiddenCount = errors.size - MAX_REPORTED_ERRORS
+      return if (hiddenCount > 0) {
+        "$message [$described; $hiddenCount more]"
+      } else {
+        "$message [$described]"
+      }
+    }
+
+    /**
+     * Gives the error's message, followed by the path of the failed field when the server sent one.
+     */
+    private fun describeError(error: GraphQLError): String {
+      val path = error.path
+      return if (path.isNullOrEmpty()) {
+        error.message
+      } else {
+        "${error.message} (at ${path.joinToString(".")})"
+      }
     }
 
     fun initStrings(again: Boolean) {
